The waybill list screen can only grow downward and cannot be reloaded. Once it is open, the only way to see new records for the same time range is to leave and come back. Paging is also fragile. The load-more footer stops as soon as a request is sent, so a user can fire several page requests before any reply arrives. An empty page leaves the page counter advanced, so every further pull asks for a page further past the end.

Pulling down should reload the first page. Pulling up should fetch exactly one next page at a time and stop offering more once the data runs out.

Right now the screen loads page 1 in initData and later pages in onLoadMore. Both build the same signed query: end time, page index, a fixed page size of 10, start time and user name, with the Sign and Authorization headers in map. The two copies are near-identical. initData reads phonenumber and the times directly. onLoadMore reads the times through TodayCountActivity.this and also logs phonenumber and endtime. Any third caller would need a third copy. Pull-to-refresh is switched off in init with setPullRefreshEnable(false), and onRefresh is an empty method. So the list cannot be reloaded, and a first-page request that fails leaves the screen with nothing and no way to retry.

Paging has two weaknesses. First, onLoadMore raises page, posts, and immediately calls llTodayCount.stopLoadMore(). The footer goes back to idle while the request is still out, so a second pull raises page again and posts another request. Replies append to list in whatever order they arrive. Second, when a later page comes back empty, the callback only toasts. The comment there says so plainly: the counter has already been advanced, so the next pull asks for the page after it. Only onFailed and onWrong roll page back.

Take a range holding 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for pageindex=4, gets nothing, and page stays 4. The pull after that asks for pageindex=5, then 6, and so on. Each one is a wasted signed request ending in the same toast. If the user pulls twice quickly after page 1, requests for 2 and 3 both go out. If page 3's reply lands first, its rows sit above page 2's.

I want the query building in one place first, because refresh needs it too. I will fold sendRequest and the body of initData into a single postPage(int pageNumber, int tag). It reads the phone number and tokens from SPUtil and builds the same string s and the same sign. It still assigns request and map, and posts to url with the given tag. initData keeps reading starttime, endtime and todaytag from the Intent, then calls postPage(page, TODAY_COUNT_TAG). The first post is therefore unchanged in body, headers, tag and target url. The activity tests build this screen from an Intent through Robolectric, so it matters that startup behaves exactly as before.

For the in-flight problem I add a boolean loading field. postPage sets it just before posting. onSuccess, onFailed and onWrong clear it. onLoadMore checks it first. If a request is still out, it calls stopLoadMore and returns without touching page. Otherwise it raises page and posts under TODAY_COUNT_MORE_TAG. I drop the immediate stopLoadMore after the post. Instead, every callback path calls both stopRefresh and stopLoadMore, so the footer or header keeps its loading state until a reply comes. Calling both is harmless, since XListView's stop methods only reset a state that is active.

I keep the two calls TimeUtil.getCurrentTime() and TimeUtil.getCurrentDay() in onLoadMore. Their results are discarded, but I cannot rule out a side effect, and they cost nothing. The two extra log lines for phonenumber and endtime go away with the duplicated block. postPage still logs the full query string, which contains both values.

For the empty-page case, the more-branch lowers page by one and calls setPullLoadEnable(false) alongside the existing toast. With 23 records, the pull after page 3 asks for 4, gets nothing, and page goes back to 3. Then the footer disappears, so no further pull is possible. I considered leaving load-more enabled and only rolling page back. But then every pull would repeat the same empty pageindex=4 request and toast again, which is not much better.

I also considered disabling load-more when the first page brings fewer than 10 rows. That rests on the server always filling full pages. I leave it out, because the empty-page rule already covers it with one extra request.

Refresh is a post of page 1 under TODAY_COUNT_TAG, so it lands in the existing first-page branch. That branch clears and replaces list, updates tv_todaycount_no from amountnum, and notifies the adapter. It also keeps handling a non-empty message as a rejection that leads to LoginActivity, which is right for an expired token during a refresh.

The question is when page goes back to 1. If onRefresh set page = 1 before posting and the refresh then failed, the old three-page list would still be shown with page at 1. The next pull would fetch page 2 again and duplicate rows. So onRefresh does not touch page and calls postPage(1, TODAY_COUNT_TAG). The first-page success branch sets page = 1 only once the fresh list is in place. That branch also calls setPullLoadEnable(true), so a list that earlier ran out of pages can page again after a refresh. At startup page is already 1, so this assignment changes nothing for the first load.

onRefresh also honours the loading flag. If a load-more is still out, it just stops the header and returns. Otherwise that later page's reply could be appended onto the freshly replaced list. A page 2 reply from the old list would then sit under a new page 1, possibly with overlapping rows.

In init, setPullRefreshEnable(false) becomes true, and the comment that said onRefresh is never needed is replaced. The comment above the listener, which says pull-to-refresh is disabled, is rewritten too. So is the page field's comment, which now mentions the empty-page rollback and the reset on a fresh first page. The stale comment about the page counter in the more-branch goes, and so does the one claiming the footer stops as soon as the request is posted.

One edge case remains. An empty first page hides llTodayCount and shows no_data through the visibility switch at the end of onSuccess, so the pull gesture is not reachable on that screen. A first-page failure goes through onFailed or onWrong instead, which never touch visibility. The list then probably stays visible from the layout, so a pull-down retry works there. That is the case that matters most. The visibility switch itself stays as it is.

A test should pin down several things. The first post is still page 1 under TODAY_COUNT_TAG with the unchanged query string. A load-more while loading is true posts nothing and leaves page alone. An empty more-reply leaves page at its previous value and turns load-more off. A failed refresh leaves page and list untouched. A successful refresh replaces list, resets page to 1 and re-enables load-more. For the 23-record example, after the empty fourth pull and a refresh, the next pull should ask for pageindex=2.

@@ -65,10 +65,16 @@
     private String endtime;
     private String todaytag;
     /**
-     * One-based page index; onLoadMore raises it before posting, and a failed later-page request
-     * lowers it again.
+     * One-based page index; onLoadMore raises it before posting, and a failed or empty later-page
+     * reply lowers it again. A successful first-page reply, from startup or a refresh, sets it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is out; refresh and load-more pulls are ignored until its reply,
+     * failure or wrong reply arrives, so pages cannot overlap or arrive out of order.
+     */
+    private boolean loading = false;
     private TodayCountRequest request;
     private Map<String, String> map;
     private String url;
@@ -82,15 +88,23 @@
         initData();
     }
     private void initData() {
-        // starttime and endtime are stored in fields so that onLoadMore can rebuild the same query
-        // with a new page index.
-        String phonenumber = SPUtil.getString(this, "phonenumber");
+        // starttime and endtime are stored in fields so that onRefresh and onLoadMore can rebuild
+        // the same query with another page index.
         starttime = getIntent().getStringExtra("starttime");
         LogUtil.i(starttime);
         endtime = getIntent().getStringExtra("endtime");
         todaytag=getIntent().getStringExtra("today");
         LogUtil.i(endtime);
-        String pageindex = "" + page;
+        postPage(page, TODAY_COUNT_TAG);
+    }
+
+    /**
+     * Builds the signed query for one page of the saved time range and posts it under the given
+     * tag; the callback tells a first page from a later page by that tag.
+     */
+    private void postPage(int pageNumber, int tag) {
+        String phonenumber = SPUtil.getString(this, "phonenumber");
+        String pageindex = "" + pageNumber;
         String signKey="YOUR_SIGN_KEY";
         // Query keys appear in alphabetical order with the page size fixed at 10; for page 1 the
         // string holds "&pageindex=1&pagesize=10&" between the end time and the start time.
@@ -107,14 +121,10 @@
         // Authorization value is the stored token type, a space, then the token; for example, type
         // "T" and token "x" give "T x".
         map.put("Authorization",SPUtil.getString(this,"token_type")+" "+SPUtil.getString(this,"token"));
-        sendRequest(s);
-    }
-
-    private void sendRequest(String s) {
-
+        loading = true;
         // The query string itself is the posted body, and map supplies the Sign and Authorization
         // headers.
-        HttpUtil.getInstance().postContent(url,s,hcb_TodayCountActivity, TODAY_COUNT_TAG,map);
+        HttpUtil.getInstance().postContent(url,s,hcb_TodayCountActivity, tag,map);
     }
 
     private void init() {
@@ -130,8 +140,8 @@
         adapter = new TodayCountAdapter();
         llTodayCount.setAdapter(adapter);
         llTodayCount.setOnItemClickListener(this);
-        // Only load-more is enabled, so onRefresh in the listener is never needed.
-        llTodayCount.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 of the same time range; pulling up asks for the next page.
+        llTodayCount.setPullRefreshEnable(true);
         llTodayCount.setPullLoadEnable(true);
         llTodayCount.setXListViewListener(xListViewListener);
         // Pay-type names indexed by the record's one-based payType minus one.
@@ -183,6 +193,10 @@
     private HttpUtil.HttpCallback hcb_TodayCountActivity = new HttpUtil.HttpCallback() {
         @Override
         public void onSuccess(String response, int tag) {
+            // The header or footer keeps its loading state until the reply arrives.
+            loading = false;
+            llTodayCount.stopRefresh();
+            llTodayCount.stopLoadMore();
             if (tag==TODAY_COUNT_TAG){
                 LogUtil.i(response);
                 TodayCountResponse todayCount = new Gson().fromJson(response, TodayCountResponse.class);
@@ -211,6 +225,10 @@
                     // loaded list.
                     tvNo.setText(todayCount.getAmountnum());
                     adapter.notifyDataSetChanged();
+                    // Paging restarts only once a fresh first page is shown, so a failed refresh
+                    // leaves the loaded pages and the counter as they were.
+                    page = 1;
+                    llTodayCount.setPullLoadEnable(true);
                 }
 
             }
@@ -221,9 +239,11 @@
                 if (!PublicWay.isListNullOrEmpty(tempList)){
                     list.addAll(tempList);
                 }
-                // An empty or absent page only shows a toast. The page counter has already been
-                // advanced, so the next pull asks for the page after it.
+                // An empty or absent page means the range is exhausted: the counter goes back to
+                // the last page that had rows and load-more stays off until the next refresh.
                 if (PublicWay.isListNullOrEmpty(tempList)){
+                   page = page - 1;
+                   llTodayCount.setPullLoadEnable(false);
                    ToastUtil.toast(TodayCountActivity.this,"已没有更多数据！");
                 }
                 adapter.notifyDataSetChanged();
@@ -246,7 +266,11 @@
 
         @Override
         public void onFailed(String response, int tag) {
-            // A page that did not arrive is asked for again on the next pull.
+            loading = false;
+            llTodayCount.stopRefresh();
+            llTodayCount.stopLoadMore();
+            // A page that did not arrive is asked for again on the next pull; a failed first page
+            // can be retried by pulling down.
             if (tag == TODAY_COUNT_MORE_TAG) {
                 page = page - 1;
             }
@@ -254,8 +278,11 @@
 
     @Override
     public void onWrong(String response, int tag) {
-        // A wrong reply rolls back a later page the same way; a first-page failure leaves page at
-        // 1.
+        loading = false;
+        llTodayCount.stopRefresh();
+        llTodayCount.stopLoadMore();
+        // A wrong reply rolls back a later page the same way; a first-page failure leaves page
+        // unchanged.
         if (tag == TODAY_COUNT_MORE_TAG) {
             page = page - 1;
         }
@@ -422,42 +449,35 @@
 
     }
     /**
-     * Pull-to-refresh is disabled in init, so only onLoadMore does any work.
+     * Pulling down reloads the first page and pulling up appends the next one; both wait for any
+     * request still out.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-
+            // A refresh waits for a page still out, so a late later-page reply cannot be appended
+            // to the freshly loaded list.
+            if (loading) {
+                llTodayCount.stopRefresh();
+                return;
+            }
+            // page is left alone here; the first-page reply resets it once the new list is shown.
+            postPage(1, TODAY_COUNT_TAG);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request is sent; onFailed and onWrong lower it again
-            // if this page does not arrive.
+            if (loading) {
+                llTodayCount.stopLoadMore();
+                return;
+            }
+            // The page is raised before the request is sent; onFailed, onWrong and an empty reply
+            // lower it again if this page brings no rows. Page 2 gives
+            // "&pageindex=2&pagesize=10&".
             page = page + 1;
             TimeUtil.getCurrentTime();
             TimeUtil.getCurrentDay();
-            String phonenumber = SPUtil.getString(TodayCountActivity.this, "phonenumber");
-            LogUtil.i(phonenumber);
-            LogUtil.i(TodayCountActivity.this.endtime);
-            String pageindex = "" + page;
-            String signKey="YOUR_SIGN_KEY";
-            // Same query as initData, with the saved start and end times and the new page; page 2
-            // gives "&pageindex=2&pagesize=10&".
-            String s = "endtime=" + TodayCountActivity.this.endtime + "&pageindex=" + pageindex + "&pagesize=10&starttime=" +
-                    TodayCountActivity.this.starttime + "&username=" + phonenumber;
-            LogUtil.i(s);
-            String sign = MD5Util.encrypt(MD5Util.encrypt(s) + signKey);
-            request = new TodayCountRequest(phonenumber, TodayCountActivity.this.starttime, TodayCountActivity.this.endtime,
-                    "10", pageindex);
-
-            map=new HashMap<String,String>();
-            map.put("Sign",sign);
-            map.put("Authorization",SPUtil.getString(TodayCountActivity.this,"token_type")+" "+SPUtil.getString(TodayCountActivity.this,"token"));
-            HttpUtil.getInstance().postContent(url,s,hcb_TodayCountActivity,TODAY_COUNT_MORE_TAG,map);
-            // The footer's loading state ends as soon as the request is posted, without waiting
-            // for the reply.
-            llTodayCount.stopLoadMore();
+            postPage(page, TODAY_COUNT_MORE_TAG);
         }
     };
 }
